A theme page can crash when it opens. If the theme is stored with status 2 but the bean passed in has no emoji list, the page tries to show that missing list. It also crashes if the theme request succeeds but returns no list. In both cases the page should load the emojis, or show the empty view, instead of crashing. Themes that already carry a list should behave as they do today.

For a theme page, initData chooses between showing the bean's emojis at once and requesting them. The list is shown directly when `getThemeStatus(theme.id) == 2`, or when `theme.emojis` is non-null and non-empty. The two sides of that `||` are not symmetric. The null check only guards the second side. A stored status of 2 sends `theme.emojis` straight into showEmojis even when it is null, and showEmojis loops over the list immediately. The bean comes from the caller's list of themes and is probably not always filled with emojis, while the status comes from local storage. So a null list with status 2 is a realistic combination, and it currently throws a NullPointerException.

For example, with status 2 and `theme.emojis == null`, the present condition is true and showEmojis(null, id) fails in its for loop. Under the new condition nothing is shown directly and loadThemeEmojis runs. With status 2 and an empty but non-null list, both versions show the empty view without a request. With status 0 and an empty list, both versions fetch. With a non-empty list, both versions show it right away.

I want to keep the meaning of status 2 as "the stored theme is complete, even if it is empty". Dropping the status check entirely would make a legitimately empty theme fetch on every visit. So the new rule is this: a bean with a list is shown directly if the status is 2 or the list is non-empty. A bean without a list is always fetched, because there is nothing on hand to show. I split the condition into two named booleans so the grouping cannot be misread again. I also rewrite the comment above it, since it currently says status 2 alone is enough.

The second path to the same crash is the success callback in loadThemeEmojis. It assigns `data` to `themeBean.emojis`, persists the bean with saveTheme and passes `data` to showEmojis. If the reply decodes to a null list, the page crashes in the same loop. Worse, a bean with a null list may have been persisted first. I could substitute an empty list and save that. But that could turn a bad reply into a cached "empty theme" that a later visit shows without asking again. Instead, when `data` is null, I treat it like onFailure. The empty view is shown through showEmojis with a new empty list, which also hides the edit button, and nothing is written to storage. The isDestroy check stays ahead of this, so a late reply still cannot touch a finished screen.

The favourites branch and the failure callback are untouched, and so is the order of calls for a non-null reply. A test should cover four cases. Status 2 with a null bean list should trigger a request and not crash. Status 2 with an empty list should show the empty view without a request. A successful reply with null data should show the empty view and not call saveTheme. A non-null reply should still be saved and shown as before.

@@ -161,11 +161,13 @@
                 // The serialized ThemeBean put in by startWithTheme.
                 EmojiCategoryBean.ThemeBean theme = (EmojiCategoryBean.ThemeBean) bundle
                         .getSerializable(intentDataKey);
-                // Shows the list without a request when the stored status is 2 or the bean already
-                // carries emojis; otherwise fetches them.
-                if (ImageStorageManager.getInstance().getThemeStatus(theme.id)
-                        == 2 || (theme.emojis != null
-                        && !theme.emojis.isEmpty())) {
+                // Shows the list without a request when the bean carries a list and either the
+                // stored status is 2 or that list is non-empty. A bean without a list is always
+                // fetched, even with status 2, because there is nothing to show yet.
+                boolean hasList = theme.emojis != null;
+                boolean statusDone = ImageStorageManager.getInstance().getThemeStatus(theme.id)
+                        == 2;
+                if (hasList && (statusDone || !theme.emojis.isEmpty())) {
                     // 状态为2或者本地有缓存
                     showEmojis(theme.emojis, theme.id);
                 } else {
@@ -229,6 +231,12 @@
             @Override
             public void onSuccess(List<EmojiBean> data) {
                 if (isDestroy()) {
+                    return;
+                }
+                if (data == null) {
+                    // A reply without a list is shown like a failure: empty view, nothing saved,
+                    // so a later visit still asks the server again.
+                    showEmojis(new ArrayList<EmojiBean>(), themeBean.id);
                     return;
                 }
                 themeBean.emojis = data;
